The My Attendance calendar tests only keep the last tapped date, so they cannot tell whether a tap on a day outside the shown month was ignored or reported with a null date. They also check day cells only for February 2024, which is a leap month, and never after the month bar has moved the calendar. A tap reporting the wrong month after stepping, or a common February gaining a 29th, would go unnoticed. The tests should count reported taps exactly and cover taps after stepping forward, after stepping back across a year end, and in a 28-day February.

Today setUp installs an item listener on the CalendarView that does one thing: it stores downDate in the tapped field. The test onlyDaysOfTheShownMonthCanBeTapped then reads tapped after each clickCell. For a cell outside the shown month it asserts that tapped is null, and its comment says the listener is not called in that case. That statement is stronger than the check. A listener that was called with a null downDate would pass the same assertion. Once a real date has been stored, the test has to clear tapped by hand before it can look at cell 33. Without that reset, the February 29 value left over would hide whether cell 33 reported anything at all.

The first thing I want is an exact count of reported taps, kept next to the date. It works the same way lastClicks and nextClicks already do for the arrows. With a taps field that the listener increments, "not called" becomes something a test can assert directly. After clicking cell 3 in February 2024 the count must still be 0. After cells 4 and 32 it must be 2. After cell 33 it must still be 2. The existing reset of tapped and the assertNull after cell 33 stay as they are, because they still say something true about the date. The count adds the missing half and drops no check.

I could have made the listener record a sentinel or a list of every downDate instead. A plain int matches how the arrow listener is already observed, though, and every new check reads as one assertEquals. A list would make each test compare whole sequences for what is really a question of "how many".

The second gap is coverage of the cell layout. Every cell assertion today is made in February 2024, a leap month set directly on the calendar's own Calendar. Nothing checks that the day cells follow the month after the bar's arrows change it. Yet the whole point of linking the bar to the calendar in setUp is that the arrows move the same Calendar the cells are built from. The year-end test checks the label, the getCalendar time and getCalendarCurrentMonth, but it never taps a cell afterwards.

So I add a test that starts at February 10, 2024, presses the right arrow and then taps. February 1, 2024 is a Thursday and the month has 29 days, so March 1 falls on a Friday, the sixth cell, index 5. Cell 0 is therefore Sunday February 25. Under the new test, getDateAt(0) must format as 2024-02-25 and the label must read 2024-3. Cell 4 now holds February 29. That is a day of the month the calendar just left, so tapping it must report nothing and leave taps at 0. Cell 5 must report 2024-03-01. March has 31 days, so the 31st is at 5 + 30 = 35, and cell 36 is April 1. That last cell must leave tapped at 2024-03-31 and the count at 2. This relies on the grid probably being rebuilt from the Calendar whenever getDateAt or clickCell is used, which is what the existing February test already assumes after its direct set call.

A matching test goes the other way across a year end. It starts from January 15, 2024 and presses the left arrow, which the existing test shows lands on December 2023. December 1, 2023 is a Friday, so it also sits in cell 5. Cell 0 is November 26 and the 31st is in cell 35, which is a Sunday. Cell 36 is January 1, 2024. That is exactly the month the bar stepped away from, and a grid that lagged behind the bar would be most likely to treat it as shown. The test expects 2023-12-31 from cell 35, no report from cell 36, one tap in all, and lastClicks of 1. The lastClicks check ties the arrow listener to the same run.

The third case is a common February. In 2023 the 1st is a Wednesday, cell 3, so cell 0 is Sunday January 29. The 28th is at 3 + 27 = 30 and cell 31 is March 1. Under the current file nothing would catch a grid that always gives February 29 days. The leap-year test is the only one that taps February cells, and there a 29th is correct. The new test sets February 10, 2023 and expects the following: getCalendarCurrentMonth gives 2, cell 0 formats as 2023-01-29, cell 3 reports 2023-02-01, cell 30 reports 2023-02-28, and cell 31 reports nothing, so tapped keeps 2023-02-28 and taps ends at 2.

In these new tests I check "nothing reported" by asserting that tapped still holds the previous date and that the count did not move. I do not reset tapped to null first. With the counter in place the reset is no longer needed to tell the cases apart, and the unchanged date is itself a useful check that a rejected tap does not overwrite state.

Cell indices up to 36 assume the view lays out six Sunday-first weeks, 42 cells. The existing test already clicks cell 33, and March 2024 and December 2023 both need a sixth row, so that is probably how the grid is built. All dates are worked out from known weekdays: February 1, 2024 was a Thursday, as the existing comment states; January 1, 2024 was a Monday; and January 1, 2023 was a Sunday. Each index comment shows the addition so a reader can recheck it.

No production code changes, and no caller of TopBar or CalendarView is affected. The header comment at the top of the file says setUp counts arrow clicks and keeps the last tapped date. Once the listener also counts taps, that description is incomplete, so I extend it to mention reported taps. The new field gets a short comment in the same style as the other two. Each new test sets its own fixed date before touching the arrows or cells. That follows the header's explanation that the arrows and cells work from the calendar's Calendar and not from today, so none of the new checks depend on the day they run.

Because JUnit creates a fresh test instance for each method, taps starts at 0 in every test along with lastClicks, nextClicks and tapped. No extra reset is needed in setUp.

@@ -1,9 +1,10 @@
 /*
  * Puts the My Attendance month bar and calendar view together on a bare Application under
  * Robolectric and checks them through listener callbacks and the bar's centre label. setUp links
- * the bar to the calendar and installs listeners that count arrow clicks and keep the last tapped
- * date in fields, which each test then reads. The tests first move the calendar's own Calendar to
- * a fixed date, because the arrows and the cells work from that date and not from today.
+ * the bar to the calendar and installs listeners that count arrow clicks and reported taps and keep
+ * the last tapped date in fields, which each test then reads. The tests first move the calendar's
+ * own Calendar to a fixed date, because the arrows and the cells work from that date and not from
+ * today.
  */
 package com.dravivan.org.myattendance;
 
@@ -47,6 +48,10 @@
      * shown month.
      */
     private Date tapped;
+    /**
+     * Taps the item listener has reported; a tap on a cell outside the shown month adds nothing.
+     */
+    private int taps;
 
     @Before
     public void setUp() {
@@ -71,6 +76,7 @@
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
                 tapped = downDate;
+                taps++;
             }
         });
     }
@@ -124,17 +130,82 @@
         // Cell 3 is January 31, outside the shown month, so the listener is not called.
         calendar.clickCell(3);
         assertNull(tapped);
+        assertEquals(0, taps);
 
         calendar.clickCell(4);
         assertEquals("2024-02-01", day.format(tapped));
+        assertEquals(1, taps);
         // 29 days: the 29th is in cell 32, cell 33 is already March.
         calendar.clickCell(32);
         // Cell 4 holds the 1st, so the 29th is at 4 + 28 = 32.
         assertEquals("2024-02-29", day.format(tapped));
+        assertEquals(2, taps);
         // Cleared so that a null after cell 33 shows nothing was reported, rather than the
         // February 29 left over.
         tapped = null;
         calendar.clickCell(33);
         assertNull(tapped);
+        assertEquals(2, taps);
+    }
+
+    @Test
+    public void tapsFollowTheMonthTheBarSteppedTo() {
+        calendar.getCalendar().set(2024, Calendar.FEBRUARY, 10);
+        bar.findViewById(R.id.calendar_right).performClick();
+        assertEquals("2024-3", label());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // A leap February ends on Thursday the 29th, so March 2024 begins on a Friday, the sixth
+        // cell, and cell 0 is Sunday February 25.
+        assertEquals("2024-02-25", day.format(calendar.getDateAt(0)));
+
+        // Cell 4 is February 29, the month the bar has just left, so nothing is reported.
+        calendar.clickCell(4);
+        assertNull(tapped);
+        assertEquals(0, taps);
+
+        calendar.clickCell(5);
+        assertEquals("2024-03-01", day.format(tapped));
+        // 31 days: the 31st is at 5 + 30 = 35, and cell 36 is already April 1.
+        calendar.clickCell(35);
+        assertEquals("2024-03-31", day.format(tapped));
+        calendar.clickCell(36);
+        assertEquals("2024-03-31", day.format(tapped));
+        assertEquals(2, taps);
+    }
+
+    @Test
+    public void tapsFollowTheBarBackIntoLastYear() {
+        calendar.getCalendar().set(2024, Calendar.JANUARY, 15);
+        bar.findViewById(R.id.calendar_left).performClick();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // December 2023 begins on a Friday, the sixth cell, so cell 0 is Sunday November 26.
+        assertEquals("2023-11-26", day.format(calendar.getDateAt(0)));
+
+        // The 31st is at 5 + 30 = 35.
+        calendar.clickCell(35);
+        assertEquals("2023-12-31", day.format(tapped));
+        // Cell 36 is January 1 2024, the month the bar stepped away from.
+        calendar.clickCell(36);
+        assertEquals("2023-12-31", day.format(tapped));
+        assertEquals(1, taps);
+        assertEquals(1, lastClicks);
+    }
+
+    @Test
+    public void aCommonFebruaryEndsOnThe28th() {
+        calendar.getCalendar().set(2023, Calendar.FEBRUARY, 10);
+        assertEquals(2, calendar.getCalendarCurrentMonth());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // February 2023 begins on a Wednesday, the fourth cell, so cell 0 is Sunday January 29.
+        assertEquals("2023-01-29", day.format(calendar.getDateAt(0)));
+
+        calendar.clickCell(3);
+        assertEquals("2023-02-01", day.format(tapped));
+        // 28 days: the 28th is at 3 + 27 = 30, and cell 31 is already March 1.
+        calendar.clickCell(30);
+        assertEquals("2023-02-28", day.format(tapped));
+        calendar.clickCell(31);
+        assertEquals("2023-02-28", day.format(tapped));
+        assertEquals(2, taps);
     }
 }
